The 教师风采 tests check the error page and its retry only up to the list showing 19 items again. They never check what the retry asked the server for, or whether the page still works normally afterwards. A retry that reused a stale page counter or lost the letter index would pass them today. The tests should pin down that a retry loads page 1 like a first load. After a retry, "查看更多" should fetch page 2 and the A–Z index should still filter. The first test should also confirm that page 2 is appended below page 1.

There are two tests today. The first logs in, opens the 教师风采 page and waits for 19 items, which are 18 teachers and the "查看更多" footer. It checks that the first request asked for page 1 with page size 18. It then clicks the footer button, waits for 37 items and checks that the second request carried CurrentPage 2. It then picks Z in the letter index, expects two teachers and no footer, and finally opens a teacher's space.

The second test switches the stub server to "none" after login so that only the page's own load fails. It checks that error_rel is shown and main_rel is not, switches back to "news_teachers" and clicks btn_again. It waits for 19 items and checks that the list is shown and the error page hidden.

The gap is in what the second test leaves open. It ignores the return value of the second Host.server("news_teachers") call, so it never looks at the request the retry sent. The item count alone does not show that the retry asked for page 1 with the user's encoded id and page size 18. A retry that sent CurrentPage 2, or that appended onto a broken state, could still end up with some count.

Nothing also follows the retry. The paging counter and the letter index are the parts of the page most likely to be left in a bad state by a failed first load. If the failed request had already advanced the page number, "查看更多" after the retry would ask for page 3, or repeat page 1. No test would notice.

I want three things. The second test should keep the server it switches back to and assert on the last T_TEC_MIEN_TC request. Its userid should equal DES.encode("12345678", "13800000000"), its CurrentPage should be "1" and its PageSize "18", the same string form the first test already uses. A third test should repeat the failure and retry, then click "查看更多" and expect 37 items with CurrentPage "2". It then picks Z and expects the same two rows the first test expects, with FirstChar "Z" on the letter request. The first test should also check after paging that the list still starts with the rows of page 1. A count of 37 alone would also hold if page 2 replaced page 1 plus some other rows. The starts-with check uses the exact prefix already asserted for the first page.

The footer click is now needed in two tests. Today it is written inline as getView(18, …) with a literal position. I want a small private helper that clicks the loadMoreButton of the last item, position getCount() - 1. On a list of 19 that is position 18, so the first test behaves exactly as before. The new test needs no second copy of a magic number that only holds for the first page. I considered keeping the literal 18 in both places. But the helper states the real intent, that the footer is the last row, and costs nothing.

The letter pick in the new test uses position 25 as both position and id, as the first test does, and the same Host.run(100) before reading the rows. The stub data and timing are the same, so the same expectations hold. I leave the teacher-space part out of the new test because the first test covers it fully and the retry does not touch it.

Take an example. Under the present lines, after the retry the second test checks 19 items, list shown and error page hidden, and stops. A retry request with CurrentPage "2" would not be caught. Under the new lines, the same run also compares the retry's parameters with the encoded user followed by " 1 18", so such a request fails. In the new test, after the retry the footer click must produce CurrentPage "2" and 37 items. The Z pick must produce exactly "张伟\n语文老师\n周舟\n..暂无简介\n".

Some edge points. Host.last(server, …) reads from the server returned by the latest Host.server call. That server is probably a fresh record, so the retry request is the only T_TEC_MIEN_TC request on it. That makes "last" unambiguous in the second test, and in the new test it is the page-2 request. The first Host.server call before login gets no variable in the new test, as in the second, because its requests are not examined. No new imports are needed: StubServer, DES, Button and the assertions are already imported.

Finally, the comments need to follow. The file header says both tests log in first, which becomes false with three tests. It should also say that paging and the A–Z index are checked after a retry. The class javadoc gets a matching clause, so the summary still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the 教师风采 page against the "news_teachers" stub data: the paged teacher list with its
  * "查看更多" footer, filtering by the A–Z index, opening a teacher's space, and the error page with
- * its retry. Both tests log in first and then open the page through MyActivityMenu, checking
+ * its retry, after which paging and the A–Z index must still work. All three tests log in first
+ * and then open the page through MyActivityMenu, checking
  * request parameters from the server's record.
  */
 package com.alvalor.jxhd.fragment;
@@ -28,7 +29,10 @@
 import stubserver.StubServer;
 import testsupport.Host;
 
-/** 教师风采: the teacher list pages on "查看更多", the A–Z index asks for the teachers of a letter, a teacher opens their space. */
+/**
+ * 教师风采: the teacher list pages on "查看更多", the A–Z index asks for the teachers of a letter, a teacher opens their
+ * space, and a retry from the error page starts over at page 1 without breaking paging or the index.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherListTest {
     @Test
@@ -45,9 +49,11 @@
         // awaited above.
         assertEquals(user + " 1 18", first.param("userid") + " " + first.param("CurrentPage") + " " + first.param("PageSize"));
 
-        ((Button) list.getAdapter().getView(18, null, list).findViewById(R.id.loadMoreButton)).performClick();
+        clickLoadMore(list);
         // 37 is 36 teachers from two full pages plus the footer.
         assertTrue(Host.until(() -> list.getCount() == 37));
+        // Page 2 is appended below page 1, so the first rows stay where they were.
+        assertTrue(Host.texts(list), Host.texts(list).startsWith("李明\n数学老师\n赵芳\n..暂无简介\n"));
         assertEquals("2", Host.last(server, "T_TEC_MIEN_TC").param("CurrentPage"));
 
         ListView letters = (ListView) page.findViewById(R.id.zm_lv);
@@ -80,12 +86,49 @@
         assertTrue(Host.until(() -> page.findViewById(R.id.error_rel).isShown()));
         assertFalse(page.findViewById(R.id.main_rel).isShown());
 
-        Host.server("news_teachers");
+        StubServer server = Host.server("news_teachers");
         page.findViewById(R.id.btn_again).performClick();
         ListView list = (ListView) page.findViewById(R.id.fragment_outbox_lv);
         // After the retry the list is back with 19 items and the error page is hidden again.
         assertTrue(Host.until(() -> list.getCount() == 19));
         assertTrue(list.isShown());
         assertFalse(page.findViewById(R.id.error_rel).isShown());
+        StubServer.Request retry = Host.last(server, "T_TEC_MIEN_TC");
+        // The retry asks for page 1 with the same user and page size as a first load.
+        assertEquals(DES.encode("12345678", "13800000000") + " 1 18",
+                retry.param("userid") + " " + retry.param("CurrentPage") + " " + retry.param("PageSize"));
+    }
+
+    @Test
+    public void afterARetryTheListStillPagesAndFiltersByLetter() throws Exception {
+        Host.server("news_teachers");
+        MyActivity a = MyActivityMenu.start("13800000000", "pw", "0");
+        Host.server("none"); // the server answers 404
+        View page = MyActivityMenu.openPage(a, "教师风采", Tea_main_Fragment.class);
+        assertTrue(Host.until(() -> page.findViewById(R.id.error_rel).isShown()));
+
+        StubServer server = Host.server("news_teachers");
+        page.findViewById(R.id.btn_again).performClick();
+        ListView list = (ListView) page.findViewById(R.id.fragment_outbox_lv);
+        assertTrue(Host.until(() -> list.getCount() == 19));
+
+        // The failed load does not count as a page: "查看更多" asks for page 2 and appends it.
+        clickLoadMore(list);
+        assertTrue(Host.until(() -> list.getCount() == 37));
+        assertEquals("2", Host.last(server, "T_TEC_MIEN_TC").param("CurrentPage"));
+        assertTrue(Host.texts(list), Host.texts(list).startsWith("李明\n数学老师\n赵芳\n..暂无简介\n"));
+
+        ListView letters = (ListView) page.findViewById(R.id.zm_lv);
+        letters.performItemClick(letters.getAdapter().getView(25, null, letters), 25, 25); // Z
+        assertTrue(Host.until(() -> list.getCount() == 2));
+        Host.run(100);
+        assertEquals("张伟\n语文老师\n周舟\n..暂无简介\n", Host.texts(list));
+        assertEquals("Z", Host.last(server, "T_TEC_MIEN_TCBYCHAR").param("FirstChar"));
+    }
+
+    /** Clicks the "查看更多" button of the footer, which is always the last item of the list. */
+    private static void clickLoadMore(ListView list) {
+        int footer = list.getCount() - 1;
+        ((Button) list.getAdapter().getView(footer, null, list).findViewById(R.id.loadMoreButton)).performClick();
     }
 }
